Every variable node built by one parse call shares the same four ST, INIT, TS and PREC property objects. The comment even warns that setting a value on one node's ST changes it for every node from that call. So once values are filled in, all variables of the same kind show the last value written to any of them, and each integer or state variable no longer has a state of its own. Each parsed variable should get its own independent property objects. Ids, units, order and everything else about the returned nodes should stay as they are.

Today `parseElements` creates four `NodeProperty` objects at the top of the method, one each for ST, INIT, TS and PREC, every one with uom "56". When the pull loop reaches the end tag of an `<e>` element, it builds a new `ArrayList` and adds those same four instances to it before assigning it to `node.mappedIcons`. The list is new for each node, but its contents are not. Every `DeviceNode` that comes out of one call therefore points at the identical ST object, the identical INIT object, and so on.

The comment next to the shared objects states the result plainly: a value set on one node's ST changes it for every node from this call. That is a real defect, not a style choice. These nodes stand for separate integer or state variables, each with its own current value, initial value, timestamp and precision. The properties are created without values, which strongly suggests they are meant to be filled in later, probably from status data for each variable. When that happens, the last write wins for every variable in the list.

Take an input with two elements, `<e id="1" name="A"/>` and `<e id="2" name="B"/>`, parsed as IntegerVariable. Today the result holds two nodes. The first entries of their `mappedIcons` lists are the same object, so comparing them by reference gives true. If the code that later fills in values writes into variable 1's ST and then into variable 2's ST, both nodes report variable 2's value. The same happens with INIT, TS and PREC.

The cause is simply where the objects are created. They are created once per call instead of once per node. The fix is to build fresh property objects at the point where each node's list is put together, at the end tag of `<e>`. There the node is complete and its properties are attached. Nothing else needs to move.

I considered keeping the four local variables and cloning them per node. `NodeProperty` is defined elsewhere, though, and I cannot rely on it having any copy support. Cloning also keeps a template object around that serves no purpose. I also considered writing the four creations inline inside the END_TAG branch. That would repeat the same three assignments four times in the middle of the pull loop and make the loop harder to read.

Instead I move the creation into two small private static helpers. One builds a single property from an id and the shared unit. The other returns a new list with one fresh property for each id, in the fixed order ST, INIT, TS, PREC. The END_TAG branch then just assigns that list to `node.mappedIcons` before adding the node to `variables`. Because the helpers are private, no caller sees a new name, and the public signature of `parseElements` stays as it is.

To keep the ids and the unit in one place, I add two private constants: the unit "56" and the ordered array of the four ids. The order in that array is the order the old code used when adding to the list, so anything that reads `mappedIcons` by position still finds ST first and PREC last. The array is private and never handed out, so no outside code can change it.

With the new code, the same two-element input gives two nodes whose ST properties are different objects. Each has id "ST" and uom "56", but comparing them by reference gives false. Setting a value on variable 1's ST leaves variable 2's ST untouched. Every other field of the nodes is set exactly as before: the name and id attributes, the folder string, `mainControlName`, `nodeDefId`, `family` and `familyInstance` all come from the unchanged START_TAG branch.

Empty input still returns null. The check stays where it is, and with the up-front property creation gone it now sits directly after the list is created. Before, that property creation happened ahead of the check but had no visible effect, so nothing changes for a caller. An unsupported `NodeType` still throws the same `IllegalArgumentException` from the START_TAG branch. An XML or IO error is still logged, and the nodes finished so far are still returned. Each of those nodes now owns its own properties as well.

The number of objects grows from four per call to four per variable. Variable lists are small and these objects hold only a couple of strings each, so the cost does not matter. It is the allocation the data model implies anyway.

The comments need updating along with the code. The comment beside the removed shared objects goes away with them. The END_TAG comment currently says the list holds the shared property objects above; it now has to say each node gets its own fresh properties in the order ST, INIT, TS, PREC. The file header says each node is given ST, INIT, TS and PREC properties. I extend that to say the properties belong to that node alone, so nobody reintroduces the sharing later as an optimisation.

The caller in `VariableLoader` passes `device.timestamp`, the XML and a type, and receives the list exactly as before. No return type, exception or ordering changes for it. The only difference it can observe is the intended one: properties on separate nodes are no longer the same objects.

A test should parse an XML string with at least two `<e>` elements. It should assert that each node's `mappedIcons` holds four entries with ids ST, INIT, TS and PREC in that order, all with uom "56". It should also assert that the properties at the same position on two different nodes are distinct instances. A second case should set a field on one node's ST and check that the other node's ST is unaffected. Existing expectations should still hold: null for empty input, an exception for a type other than IntegerVariable or StateVariable, and the correct nodeDefId for each accepted type.

@@ -1,7 +1,8 @@
 /*
  * Builds one DeviceNode per <e> element of a variable-definition XML string, taking its id and
- * name attributes and giving it ST, INIT, TS and PREC properties that carry ids and units but no
- * values. The pull loop acts only on the start and end tags of <e>.
+ * name attributes and giving it its own ST, INIT, TS and PREC properties that carry ids and units
+ * but no values. Property objects are never shared between nodes, so a value set on one variable
+ * stays on that variable. The pull loop acts only on the start and end tags of <e>.
  */
 package variables.xml;
 
@@ -25,25 +26,15 @@
 {
 	public static String TAG = "a";
 
+	// Unit shared by every variable property.
+	private static final String PROPERTY_UOM = "56";
+	// Property ids for each variable node, in the order they appear in mappedIcons.
+	private static final String[] PROPERTY_IDS = { "ST", "INIT", "TS", "PREC" };
+
 	public static ArrayList<DeviceNode> parseElements(long nodeId, String xmlString, NodeType type) {
 
 
 		ArrayList<DeviceNode> variables = new ArrayList<>();
-		// These four properties are created once per call, and the same instances go into every
-		// node's list, so setting a value on one node's ST changes it for every node from this
-		// call.
-		NodeProperty st = new NodeProperty();
-		st.id = "ST";
-		st.uom = "56";
-		NodeProperty init = new NodeProperty();
-		init.id = "INIT";
-		init.uom = "56";
-		NodeProperty ts = new NodeProperty();
-		ts.id = "TS";
-		ts.uom = "56";
-		NodeProperty prec = new NodeProperty();
-		prec.id = "PREC";
-		prec.uom = "56";
 
 		// Empty input returns null, not an empty list.
 		if (TextUtils.isEmpty(xmlString)) {
@@ -109,15 +100,9 @@
 
 						if(xmlTag.equalsIgnoreCase("e"))
 						{
-							// Each node gets a new list, but the list holds the shared property
-							// objects above, in the order ST, INIT, TS, PREC.
-							ArrayList<NodeProperty> properties = new ArrayList<NodeProperty>();
-							properties.add(st);
-							properties.add(init);
-							properties.add(ts);
-							properties.add(prec);
-							
-							node.mappedIcons = properties;
+							// Each node gets a new list of new property objects, in the order
+							// ST, INIT, TS, PREC, so no two nodes share a property.
+							node.mappedIcons = newVariableProperties();
 
 							variables.add(node);
 							node = null;
@@ -140,4 +125,24 @@
 		// After an XML or IO error, the nodes finished so far are returned.
 		return variables;
 	}
+
+	/*
+	 * Returns a new list of new property objects for one variable node, in the order ST, INIT,
+	 * TS, PREC. Each call creates fresh instances, so a value set on one node's property never
+	 * shows up on another node.
+	 */
+	private static ArrayList<NodeProperty> newVariableProperties() {
+		ArrayList<NodeProperty> properties = new ArrayList<NodeProperty>();
+		for (String id : PROPERTY_IDS) {
+			properties.add(newVariableProperty(id));
+		}
+		return properties;
+	}
+
+	private static NodeProperty newVariableProperty(String id) {
+		NodeProperty property = new NodeProperty();
+		property.id = id;
+		property.uom = PROPERTY_UOM;
+		return property;
+	}
 }
